The red-packet popup can report more than one choice for a single showing. If receive and send are pressed together, or one is pressed at the same moment as cancel, each click is acted on separately. The screen behind it can then be told to receive and to send, or be told of a choice after the popup was already dismissed.

Each showing should report at most one choice, and nothing once the popup is closed. An ordinary single tap must behave as it does today, including when the same popup is shown again.

The popup offers two actions, and each has its own click handler. The one on `tvGetMoney` calls `clickResultListener.ClickResult(true)` and then `dismiss()`; the one on `tvSendMoney` does the same with `false`. Neither handler asks whether the window is still open. They silently assume that a click can only arrive while the popup is up and that the first click is the only one. For a window whose whole purpose is a choice between two opposite actions, that assumption carries real weight.

The assumption does not hold on Android. A view normally posts its click to the main thread's queue when the finger lifts rather than running it on the spot, and a layout by default lets two fingers press two different children. So two clicks can be waiting before either handler has run. Closing the window in the first handler does not reliably cancel the second on every platform version, because a posted click may still be delivered to a view whose window has just gone away. The chance is small, but nothing in these handlers rules it out.

Take receive and send released together, with receive queued first. Under the present lines the receive handler calls `ClickResult(true)` and dismisses, then the send handler calls `ClickResult(false)` and calls `dismiss()` on a window that is already closed. The listener has heard both answers for one question. With the new check, the first click finds `isShowing()` true, reports `true` and dismisses; the second finds `isShowing()` false and returns, so the listener hears `true` and nothing more.

The other case is cancel together with an action. The header comment says the background view and the cancel text just dismiss, with no callback. If the cancel click runs first and a send click is still queued, the present code reports `false` after the user has already closed the popup. Under the new lines that send click sees a window that is no longer showing and does nothing. If the send click happens to run first, it is reported and the later cancel has nothing left to close, which is a fair reading of two simultaneous taps.

`isShowing()` is the right thing to test because `PopupWindow` already maintains exactly the state I need. `dismiss()` turns it false synchronously, before any exit animation has finished, and both clicks run on the main thread, so the second cannot slip in between the report and the dismissal. Showing the window again turns it back to true, so an instance that is kept and reused reports normally the next time without any bookkeeping on my side.

The obvious alternative is a boolean field set when a choice is reported. That would need resetting at each showing, which means overriding the show methods or relying on a dismiss listener that a caller could replace. Forgetting one path would leave the popup permanently mute on its second use. A plain flag set by the two actions would also miss the cancel case unless the cancel handlers set it too. Another route is to turn off split touches on the inflated layout, but that depends on how the layout is nested and does nothing for a click that is already queued.

Both actions need the same check, so I want it written once. The two anonymous handlers differ only in the boolean they pass, so a small private inner class, `ChoiceClickListener`, holding that boolean can replace both. `tvGetMoney` gets an instance with `true` and `tvSendMoney` one with `false`, and the meaning of each value moves into the comment on `ClickResult`. The cancel handlers need no check, since dismissing a closed popup has no effect.

I am keeping the order in which things happen: the listener is still called first and the window closes afterwards. Dismissing first would also block the second click, but it would change what a listener finds when it runs, and nothing in this problem calls for that. `SendPaperActivity` builds the window with its context and an anonymous `ClickResultListener`; the constructor and the interface keep their signatures, so that code compiles unchanged and a single tap gives it the same value as before.

The comments should state the new promise, because callers can now rely on it. The header gets the limit of one report per showing, the constructor documents its listener parameter in the same terms, and `ClickResult` says which action each value means and that the popup is still open during the call. That last point is already true of the present handlers for an ordinary single tap, and it is worth writing down now that the check depends on the window's state.

A test should show the popup, perform a click on receive and then on send, and expect exactly one call with `true`; the reverse order should give exactly one call with `false`. Clicking cancel and then either action should give no call at all. Showing the same instance again after a choice and clicking send should give one further call with `false`, which is the case a hand-kept flag would most easily break. Calling `performClick()` directly on the views is enough to exercise this, with no need to reproduce the touch timing.

@@ -1,7 +1,8 @@
 /*
  * Offers two red-packet actions, receive or send, and reports the choice to a ClickResultListener
- * as a boolean. Both the background view and the cancel text just dismiss, with no callback. The
- * window fills the screen and uses the MyAnimationStyle style for show and hide.
+ * as a boolean, at most once each time the window is shown. Both the background view and the cancel
+ * text just dismiss, with no callback, and a click that arrives after the window has closed is
+ * ignored. The window fills the screen and uses the MyAnimationStyle style for show and hide.
  */
 package com.bc.shuifu.widget.popupWindow;
 
@@ -30,6 +31,8 @@
     /**
      * Builds everything at once in this order: inflate, set content, window properties, then
      * listeners. initView needs view to be set already.
+     *
+     * @param clickResultListener told which action was picked, at most once per showing
      */
     public MyRedPaperWindow(Context context, ClickResultListener clickResultListener) {
         this.context = context;
@@ -39,6 +42,30 @@
         setContentView(view);
         setProperty();
         initView();
+    }
+
+    /**
+     * Click handler shared by the two actions. Clicks on different views can be queued together, so
+     * only the first one that finds the window still open is reported.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+
+        private final boolean getMoney;
+
+        ChoiceClickListener(boolean getMoney) {
+            this.getMoney = getMoney;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Already closed by the other action or by cancel: this click no longer counts.
+            if (!isShowing()) {
+                return;
+            }
+            // The listener is called before the popup closes.
+            clickResultListener.ClickResult(getMoney);
+            dismiss();
+        }
     }
 
     private void initView() {
@@ -57,23 +84,9 @@
             }
         });
         TextView tvGetMoney = (TextView) view.findViewById(R.id.tvGetMoney);
-        tvGetMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true means the receive action; the listener is called before the popup closes.
-                clickResultListener.ClickResult(true);
-                dismiss();
-            }
-        });
+        tvGetMoney.setOnClickListener(new ChoiceClickListener(true));
         TextView tvSendMoney = (TextView) view.findViewById(R.id.tvSendMoney);
-        tvSendMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false means the send action.
-                clickResultListener.ClickResult(false);
-                dismiss();
-            }
-        });
+        tvSendMoney.setOnClickListener(new ChoiceClickListener(false));
     }
 
     /**
@@ -89,6 +102,11 @@
     }
 
     public interface ClickResultListener{
+        /**
+         * Called at most once per showing, while the popup is still open; it closes right after.
+         *
+         * @param getMoney true for the receive action, false for the send action
+         */
         void ClickResult(boolean getMoney);
     }
 }
